After refreshing the logo list, callers that also want the first logo selected have to start a second, separate read of the recent-logo file. Nothing ties the selection to the list update, so it can land before the new list is shown. Refreshing should optionally select and report the first logo in the same step.

Today `notifyData` reads recentUsedLogo.json on a background thread and then hands the parsed list to `logoEditAdapter.setLogoPaths` on the UI thread. `selectFirstLogo` reads the same file again in a second background task and posts its own UI runnable, which calls `selectLogo(0)` and reports the logo directory plus the first entry. EditActivity calls `notifyData()` and then `selectFirstLogo()`. Each call posts its own background job. Whether `ThreadUtils.runBackground` runs jobs one at a time still has to be checked. If it does not, the selection runnable can reach the UI thread before `setLogoPaths`. Then the highlight probably applies to the old list, or gets reset when the new list arrives.

I could try to chain the two existing methods, but they share no state apart from the file on disk. The simpler fix is to do both in the runnable that already holds the freshly parsed list. I am adding an overload `notifyData(boolean selectFirst)`. After `setLogoPaths(logos)`, and only when the list is non-empty, it calls `selectLogo(0)` and reports the same prefixed path that `selectFirstLogo` reports. The no-argument `notifyData()` delegates with `false`, so existing callers behave exactly as before. `selectFirstLogo` stays as it is for callers that only want the selection.

There are a few edge cases. When the file is empty, the else branch still passes null to the adapter and selects nothing. `JSON.parseArray` can return null for content like "null", so the new guard checks for null as well as for an empty list. The callback is read at run time and checked for null, as everywhere else in the panel. The class header comment describes the two read paths, so it also has to mention the new option. A test should check three things: with `selectFirst` true and the file containing ["a.png"], the adapter gets the list before `selectLogo(0)`; `onLogoSelected` receives the logo directory followed by "a.png"; and `notifyData()` never triggers a selection.

For example, with the file holding ["a.png","b.png"], `notifyData(true)` sets both paths, then selects position 0 and reports dir + "a.png" in that order. `notifyData()` only sets the two paths. With the file holding "[]", `notifyData(true)` sets an empty list and reports nothing.

@@ -3,8 +3,9 @@
  * Callback. The list comes from a JSON array of strings in recentUsedLogo.json under the logo
  * directory. That file is read on a background thread, and the adapter is updated only on the UI
  * thread. selectFirstLogo reads the same file again, highlights position 0 and reports that entry
- * prefixed with the logo directory. Each forward checks for a null callback, so actions before
- * setCallback are dropped.
+ * prefixed with the logo directory. notifyData can also do that selection itself, right after the
+ * refreshed list is handed to the adapter, so the highlight always applies to the new list. Each
+ * forward checks for a null callback, so actions before setCallback are dropped.
  */
 package com.prilaren.instories.widget;
 
@@ -104,11 +105,27 @@
      * handed over on the UI thread.
      */
     public void notifyData() {
+        notifyData(false);
+    }
+
+    /**
+     * Same as notifyData(). When selectFirst is true and the parsed list is not empty, position 0
+     * is selected and reported right after the list is handed over, in the same UI-thread step.
+     */
+    public void notifyData(boolean selectFirst) {
         ThreadUtils.runBackground(() -> {
             String readLogo = FileUtil.readFileAsString(StoragePaths2.getInstance().getLogoDir() + "recentUsedLogo.json");
             if (!TextUtils.isEmpty(readLogo)) {
                 List<String> logos = JSON.parseArray(readLogo, String.class);
-                ThreadUtils.runOnUiThread(() -> logoEditAdapter.setLogoPaths(logos));
+                ThreadUtils.runOnUiThread(() -> {
+                    logoEditAdapter.setLogoPaths(logos);
+                    if (selectFirst && logos != null && !logos.isEmpty()) {
+                        logoEditAdapter.selectLogo(0);
+                        if (callback != null) {
+                            callback.onLogoSelected(StoragePaths2.getInstance().getLogoDir() + logos.get(0));
+                        }
+                    }
+                });
             }
             else {
                 ThreadUtils.runOnUiThread(() -> logoEditAdapter.setLogoPaths(null));
